Opening the virtual image editor leaves nothing in the log. When it comes up without the expected image, or fails on an unsuitable bean, nobody can tell which bean was built, whether it carried idol info, or whether edit or add mode was requested. Record these facts for both steps, including when opening fails. Returned values and exceptions must stay the same.

Two steps lie behind the editor: getModel3DFromServerIdolInfo builds a bean, and getVirtualEditView turns a bean into a view. The service code chains them directly, passing the result of the first as the first argument of the second. The first returns model3DBean without a word, and the second goes straight from its signature to the isEdit branch. The comment there already warns that a bean of the wrong type, or idol info of the wrong type, ends in a ClassCastException, yet nothing is written down before that can happen. A bean with no idol info is worse in a way, because casting null succeeds and the absence simply travels on to the session.

I want one line from each step. The builder's line belongs just before its return, when the bean is complete, and it should explain the name as well as show it. The name is set only if isOldImage is false and modelItem is non-null, so an unset name has two possible reasons. Logging isOldImage together with whether modelItem exists tells them apart. The view's line has to come first in getVirtualEditView, ahead of the branch, because a line placed after the casts would be missing in exactly the failing case. Catching the exception to log it would also work, but it adds control flow around code whose behaviour should not move.

Both lines need the same description of a bean, so I put it in one small private helper. It must never fail itself: a null bean gives "null", a bean that is not a SellaTia3DBean gives only its class name, and a SellaTia3DBean adds the class of its idol info or "null". I log class names and not the idol info's contents, since the type is what decides whether the cast succeeds and the contents could be long. In add mode the bean plays no part, so the line says "ignored" and the helper is not called. I stay with L.info.

Take edit mode with showdelete false and a SellaTia3DBean without idol info. Today nothing is logged by this method. Afterwards the log has "getVirtualEditView isEdit=true--showdelete=false--bean=SellaTia3DBean--idolInfo=null", which points at the missing idol info at once. For the builder, a selected item named "a" with isOldImage false gives a bean named "a" today and no trace of it; afterwards the same bean comes back and its line ends in "--hasLastSelected=true--isOldImage=false--name=a".

A test should pin down that the helper's three kinds of input produce those descriptions, and that a wrong bean type in edit mode still throws ClassCastException after the line is written. It should also check that a null bean in add mode is accepted as before. The volume should be harmless, since these methods probably run when a user opens the editor and not per frame. The one thing I still have to check is that getIdolInfo is a plain getter, because the helper reads it an extra time.

@@ -86,7 +86,31 @@
         if (!isOldImage && modelItem != null) {
             model3DBean.setName(modelItem.name);
         }
+        // The name stays unset either for an old image or when nothing was selected, so both are
+        // logged next to it.
+        L.info(TAG, "getModel3DFromServerIdolInfo bean=" + describeEditBean(model3DBean)
+                + "--hasLastSelected=" + (modelItem != null)
+                + "--isOldImage=" + isOldImage
+                + "--name=" + model3DBean.getName());
         return model3DBean;
+    }
+
+    /**
+     * Describes a bean for the log by its type and, for a SellaTia3DBean, the type of its idol
+     * info. Accepts null and any other bean type, so it is safe to call before the casts in
+     * getVirtualEditView.
+     */
+    private static String describeEditBean(VirtualBeanBase virtualBeanBase) {
+        if (virtualBeanBase == null) {
+            return "null";
+        }
+        String beanType = virtualBeanBase.getClass().getSimpleName();
+        if (!(virtualBeanBase instanceof SellaTia3DBean)) {
+            return beanType;
+        }
+        Object idolInfo = ((SellaTia3DBean) virtualBeanBase).getIdolInfo();
+        String idolInfoType = idolInfo != null ? idolInfo.getClass().getSimpleName() : "null";
+        return beanType + "--idolInfo=" + idolInfoType;
     }
 
     /**
@@ -95,6 +119,10 @@
      * in both cases.
      */
     public static View getVirtualEditView(VirtualBeanBase virtualBeanBase, Context activity, boolean isEdit, boolean showdelete, VirtualViewEditorCallBack virtualViewEditorCallBack) {
+        // Logged before the casts below, so the bean is on record even when one of them throws.
+        L.info(TAG, "getVirtualEditView isEdit=" + isEdit
+                + "--showdelete=" + showdelete
+                + "--bean=" + (isEdit ? describeEditBean(virtualBeanBase) : "ignored"));
         View view;
         if (isEdit) {
             // When editing, the bean must be a SellaTia3DBean whose idol info is a
